The crash reporter's shared instance is not safe to use from more than one thread. Today two threads that ask for it at the same moment can each get their own copy, so settings passed to `init` on one copy are lost. A report thread can also be created while `init` is still storing its values, which mixes old and new context, upload parameters and signing secret. Crashes happen on arbitrary threads, so every thread should see the same instance, and every report should be built from one complete, consistent configuration.

`CrashReporter` is meant to be a process-wide singleton. The `init` call stores a context, the upload parameters and a signing secret. `createReportThread` later builds a `ReportThread`, and its constructor turns those stored fields into an `ErrorLog` right away. The whole design assumes there is exactly one instance and that whatever `init` stored is what every report uses. The present code guarantees neither of these once more than one thread is involved, and a crash reporter runs on whichever thread happens to crash.

The first problem is `getInstance`. It checks `instance == null` and then assigns a new object, with no synchronization, and the static field is not volatile. Suppose the main thread and a worker call it at about the same time. Both can see null, both construct a `CrashReporter`, and each gets its own object back. If the main thread then calls `init` on its copy, and the last write to `instance` came from the worker, the stored singleton has `context`, `fileParams` and `secret` all null. A crash handled later through `getInstance().createReportThread(t)` then builds `new ErrorLog(null, null, null, null)`. That report probably either fails or is unsigned, even though the application did call `init`.

The second problem is visibility and tearing of the configuration itself. `init` writes three plain fields one after another. The `ReportThread` constructor reads `customData`, `fileParams` and `secret` from the outer instance, and `createReportThread` reads `context`, with no ordering against those writes. If `init` is called again, for example to refresh parameters, while another thread is creating a report, the report can see the new context and new parameters together with the old secret. Under the memory model it may even see stale values that were never published to that thread at all. A signature built from a secret that does not match the parameters is a bad report, and nothing in the class prevents it.

For the singleton I want the usual double-checked form: a volatile `instance`, a fast path that reads it once into a local, and a synchronized block on `CrashReporter.class` that checks again before constructing. Making the whole `getInstance` method synchronized would also be correct. But this accessor can be called on every crash path and on ordinary startup paths, and the volatile read keeps the common case free of locking. Reading into a local and returning the local avoids a second volatile read and keeps the behaviour obvious. Callers still get a `CrashReporter` back from `getInstance()` with the same signature, just never a second one.

For the configuration I need a monitor that guards the fields written by `init`. The class already has two static locks, `lock` and `sendLock`, but I do not want to reuse either. `lock` is held by `ReportThread.run` while it dumps logs and checks files, and `sendLock` is held for the whole network send and retry. If `init` or `createReportThread` shared one of them, creating a report on the crashing thread could block behind a slow upload on another thread, which is the worst place to wait. So I add a separate instance-level `configLock`, private and final, used only around the configuration fields.

`init` takes `configLock` while it assigns all three fields, so any reader holding the same lock sees either the complete old set or the complete new set. `createReportThread` takes the same lock and constructs the `ReportThread` inside it. The constructor reads `context` as its argument and then reads `customData`, `fileParams` and `secret` to build the `ErrorLog`, so the whole snapshot is taken while the lock is held. One `init` call cannot slip in between the context read and the secret read.

`ReportThread` is a public inner class with a public constructor, so code can also write `reporter.new ReportThread(ctx, t)` without going through `createReportThread`. That path has to be safe too. Inside the constructor I copy `customData`, `fileParams` and `secret` into locals under `configLock`, and then build the `ErrorLog` from the locals. Java monitors are reentrant, so when the constructor runs from `createReportThread`, which already holds `configLock`, taking it again is harmless. The constructor signature and the `errorLog` field stay exactly as they are.

I am deliberately not touching `run`. Its locking around dumping, file checks, `ErrorLog.logFileName`, sending and the `SEND_TIME` preference is a separate concern. The `ReportThread.context` and `errorLog` fields are set in the constructor before the thread is started, and `Thread.start` already gives the new thread a happens-before edge to those writes. Retry behaviour, the 300-second timeout and the wifi check also stay as they are. They are not what is wrong here, and changing them would alter what is sent and when.

Holding `configLock` while `new ErrorLog(...)` runs inside `createReportThread` means a concurrent `init` waits for that construction to finish. The `ErrorLog` constructor probably does little beyond storing references and perhaps preparing paths, and `init` is rare, so the short wait is a fair price for a consistent snapshot. The alternative of copying values out and building outside the lock would need a second constructor taking all four values. That adds surface to a public inner class for no real gain.

Edge cases are mostly about ordering. Calling `createReportThread` before any `init` still produces a report with null context and parameters, exactly as today. The comment above that method already says `init` must run first, and I keep that contract rather than inventing a default. Calling `init` twice now fully replaces the set atomically. A report created before the second call keeps the old `ErrorLog`, because the `ErrorLog` is built at construction time. `customData` is still never assigned by anything in this class, so it keeps passing null, but it is now read under the same lock as the others, so any future writer only has to take `configLock`.

A test should pin down two things. The first is that many threads released together through a latch and all calling `getInstance()` receive the identical object, checked by reference equality across, say, fifty threads over repeated rounds. The second is consistency: one thread loops calling `init` with matching pairs of parameters and secret, such as a map tagged "a" with secret "a" and then "b" with "b". Another thread repeatedly calls `createReportThread` and inspects the resulting `errorLog` through a test seam or a subclass of `ErrorLog`. Every observed pair must match, never "a" parameters with a "b" secret.

Finally, the comment above `createReportThread` has to stay true. It says the `ErrorLog` is built from the fields as they are at that moment. That still holds, and I extend it to say the snapshot is consistent with respect to `init`. I also note on `getInstance` that it is safe from any thread, so a future maintainer does not undo the volatile read as an unnecessary detail.

@@ -17,7 +17,7 @@
  * 
  */
 public final class CrashReporter {
-	private static CrashReporter instance = null;
+	private static volatile CrashReporter instance = null;
 	private Context context;
 	private HashMap fileParams;
 	private HashMap customData;
@@ -26,36 +26,52 @@
 	/* 所用到的锁 */
 	private static Object lock = new Object();
 	private static Object sendLock = new Object();
+	/* 保护 init 写入的 context、fileParams、secret、customData */
+	private final Object configLock = new Object();
 
 	private CrashReporter() {
 	}
 
 	/**
-	 * Returns the one shared instance, creating it on first call.
+	 * Returns the one shared instance, creating it on first call. Safe to call from any thread:
+	 * concurrent first calls all get the same object.
 	 */
 	public static CrashReporter getInstance() {
-
-		if (instance == null) {
-			instance = new CrashReporter();
-		}
-		return instance;
+		CrashReporter result = instance;
+		if (result == null) {
+			synchronized (CrashReporter.class) {
+				result = instance;
+				if (result == null) {
+					result = new CrashReporter();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * 设置上报所需的上下文、与服务器的链接参数和签名秘钥；上传地址是 Config.errorLogUrl
 	 */
 	public final void init(Context context, HashMap fileParams, String secret) {
-		this.context = context;
-		this.fileParams = fileParams;
-		this.secret = secret;
+		// 三个字段一起写入，避免其他线程读到新旧混合的配置
+		synchronized (configLock) {
+			this.context = context;
+			this.fileParams = fileParams;
+			this.secret = secret;
+		}
 	}
 
 	/**
 	 * Uses the context from the last init call. Init must run first: the new thread's ErrorLog is
-	 * built in its constructor from the fields as they are at that moment.
+	 * built in its constructor from the fields as they are at that moment. The context and the
+	 * other fields are read as one consistent set, never half from one init call and half from
+	 * another.
 	 */
 	public final ReportThread createReportThread(Throwable t) {
-		return new ReportThread(context, t);
+		synchronized (configLock) {
+			return new ReportThread(context, t);
+		}
 	}
 
 	public final class ReportThread extends Thread {
@@ -79,8 +95,16 @@
 			super();
 			this.context = context;
 			throwable = t;
-			// 在构造函数中初始化了errorLog
-			this.errorLog = new ErrorLog(this.context, customData, fileParams, secret);
+			// 在构造函数中初始化了errorLog，配置字段在 configLock 下一次性读取
+			HashMap currentCustomData;
+			HashMap currentFileParams;
+			String currentSecret;
+			synchronized (configLock) {
+				currentCustomData = customData;
+				currentFileParams = fileParams;
+				currentSecret = secret;
+			}
+			this.errorLog = new ErrorLog(this.context, currentCustomData, currentFileParams, currentSecret);
 		}
 
 		@Override
